The comment list under the news page cannot grow once the adapter is built. Loading a further page of comments needs a way to append them so that only the new rows appear and the header page at the top is not disturbed.

Today the adapter keeps the list handed to its constructor and reports `list.size()+1` items, because position 0 is always the WebView header. Comment rows sit one position after their list index. Nothing in the adapter lets a caller add comments later. A screen that pages in more comments has to change the shared list behind the adapter's back and then work out the notification range itself. If it forgets the header offset, it notifies one position too early.

I want the adapter to own that offset. A new public method, `addComments`, appends a batch to the list and calls `notifyItemRangeInserted` starting at the old list size plus one. I prefer this to having callers use `notifyDataSetChanged`. That call rebinds every row, including the header holder, and it drops insert animations. The range insert touches only the new rows, so the WebView at position 0 keeps the page it loaded when its holder was created. I also extend the header comment at the top of the class to describe this way of adding comments.

For example, with 3 comments the adapter reports 4 items. Appending 2 comments takes `start = 3`, inserts at positions 4 and 5 with a count of 2, and the adapter then reports 6. With the current code there is no such call. A caller that notified at index 3 would mark the last existing comment as new and leave the true last row unannounced.

A null or empty batch returns before anything is notified, so an empty page from the server is harmless. The method writes into the same list object the caller passed in. An unmodifiable list therefore throws `UnsupportedOperationException` from `addAll`, as it would anywhere else. A test should pin down three things: the inserted range starts at the old size plus one, the item count grows by the batch size, and an empty batch leaves the count and the notifications untouched.

@@ -2,7 +2,8 @@
  * Lists news comments below a WebView header. Position 0 is always a WebView that loads the page
  * address given to the constructor. Positions from 1 on are comment rows, whose list index is one
  * less than their position. The header shows the adapter's single loading dialog before it loads,
- * and its WebView client dismisses it.
+ * and its WebView client dismisses it. Further comments, such as a next page, are appended through
+ * addComments, which notifies only the new rows so the header is left as it is.
  */
 package cn.com.garrivo.success.ui.News;
 
@@ -73,6 +74,19 @@
     public int getItemCount() {
         // One extra slot for the header, so an empty list still shows the WebView.
         return list.size()+1;
+    }
+
+    /**
+     * Appends a further batch of comments to the end of the list. Only the new rows are notified,
+     * shifted by one for the header, so the WebView at position 0 keeps its loaded page.
+     */
+    public void addComments(List<CommentBean> more) {
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start + 1, more.size());
     }
 
     class ListHolder extends RecyclerView.ViewHolder{
